Building the paints for the day/week grid takes a long run of near-identical statements. Each paint gets its own four or five lines: create it, set a color, sometimes set a size, turn on anti-aliasing. The six group-title paints differ only in color and scale, and the theme-color lookup is spelled out in full every time. That makes it easy to miss anti-aliasing on a new paint or get a scale wrong. The paint setup should read as one short line per paint. Every paint must keep exactly the color, size and anti-aliasing it has today.

The constructor hook that prepares this view's drawing state builds eleven `Paint` objects and six `TextPaint` objects one statement at a time. Nearly every block has the same shape: `new Paint()`, `setColor(...)`, an optional `setTextSize(...)`, and `setAntiAlias(true)`. Most colors come from the same expression, `getResources().getColor(AppTheme.getCurrent(getContext()).getXxxColor())`, with only the getter changing. The group-title paints are the clearest case. Six blocks of four lines differ only in the variable name, the color (`ColorUtils.getBrown()` or `ColorUtils.white()`) and the scale (`largeTextScale`, `mediumTextScale` or `smallTextScale`). Their results then go into the three maps in six more `put` calls.

This is plain copy-and-paste, and it has a cost. Adding a seventh paint means copying a block. Dropping `setAntiAlias(true)` from one copy would go unnoticed, because nothing groups the paints that are meant to be anti-aliased. The six text-paint variables exist only to be put into a map a few lines later. They add names without adding meaning.

I want the method to read as a table: which paint, which color, and which size where one is needed. The way to get there is two small private builders. The first is `createPaint(int color)`. It returns a new `Paint` with that color and anti-aliasing on, which is the common core of `eventPaint`, `eventBorderPaint`, `textPaint`, `gridPaint`, `dividerPaint`, `minutePaint`, `highlightMinutePaint`, `currentHourPaint` and `currentHourTextPaint`. The second is `createTextPaint(int color, float scale)`. It returns an anti-aliased `TextPaint` of that color, sized at `textPaint.getTextSize() * scale`, which is exactly what each of the six group-title blocks computes today. With that builder, the six blocks and six `put` calls become six `put` calls whose value argument is the builder call.

A third tiny helper, `resolveColor(int colorRes)`, wraps `getResources().getColor(colorRes)`. It is worth having because the expression appears for the gray default event color, for every theme color, and for `columnBackgroundPaint`. The theme getters such as `getPrimaryColor` and `getQuaternaryColor` probably return resource ids as ints, since they already go straight into `getColor(int)`. Passing them to a method that takes an int therefore changes nothing.

I considered one builder that also takes a text size, so that `textPaint`, `minutePaint`, `highlightMinutePaint` and `currentHourTextPaint` would each be a single call. The sizes come from two different sources, though: `textSize` and `paint.getTextSize() * largeTextScale`. Many other paints need no size at all. A size parameter would have to be optional, or passed as a sentinel for the paints without text. I prefer to build the paint with `createPaint` and follow it with one explicit `setTextSize` line where a size matters. The size source stays visible at each site.

I also considered hoisting `AppTheme.getCurrent(getContext())` into a local variable. That needs the declared type of what `getCurrent` returns, which I would have to check rather than assume. The repetition of that call is a smaller problem than the block repetition. I leave those calls as they are and only fold the `getResources().getColor` part into `resolveColor`.

Two paints deliberately stay outside `createPaint`. `defaultPaint` is a bare `new Paint()`, and `columnBackgroundPaint` gets a color but never has anti-aliasing turned on. Routing either through `createPaint` would switch anti-aliasing on for the label-column fill and change how its edges render. For `columnBackgroundPaint`, only the color expression moves to `resolveColor`. Its construction and its lack of anti-aliasing stay as they are.

Order inside the method matters in one place. `createTextPaint` reads the `textPaint` field. It must therefore run after `textPaint` exists and has been given `textSize`, which is already the order: `textPaint` is built and sized before the map section. If someone later moved the map setup above `textPaint`, the builder would throw on a null field. I say so in the builder's comment, since the dependency is no longer spelled out at each call.

Setter order changes slightly in two places. Today `textPaint` gets its color, then its size, then anti-aliasing. Afterwards it gets color and anti-aliasing inside `createPaint`, then its size. `currentHourTextPaint` today gets its size before its color, and afterwards the other way round. These `Paint` setters are independent, so the finished objects carry the same color, text size and anti-alias flag either way.

A worked example shows the group-title sizes are unchanged. Say the inherited `textSize` is 40. Then `textPaint.getTextSize()` is 40 when the maps are filled. Today `largeBlackText` gets 40 × 0.7f, about 28. `mediumBlackText` gets 40 × 0.5f, which is 20, and `smallBlackText` gets 40 × 0.3f, about 12. With the builder, `createTextPaint(ColorUtils.getBrown(), largeTextScale)` performs the same float multiplication on the same operands, so the entry under `ColorUtils.black()` in `largeTextPaints` has the same size bit for bit. It is still colored brown.

The same holds for the white entries. `mediumTextPaints.get(ColorUtils.white())` is white at 20 today and white at 20 afterwards. The maps keep exactly the two keys, black and white, they have now. The existing comment about paints stored under black drawing in brown stays true, and so does the comment that each size is `textPaint`'s size times one of the three scales.

`layoutEventText` can get a null paint from these maps when a group's text color is neither black nor white. That is a separate problem and I leave it alone. This change is purely structural, and fixing the lookup would change what callers see for such groups. Nothing the rest of the program touches moves either. `hourHeight`, `setEntities`, `getGroupAt`, `setGlow` and `setOnTouchedListener` keep their signatures. Existing callers construct the view, set a model, read `hourHeight` and dispatch touches, and all of that goes through the constructors as before.

To pin this down, I would add a test that constructs the view under the test application, as the existing fragment tests already do. It would then check the paints that matter. For each of the three maps, the black and white entries should be anti-aliased. Their colors should be `ColorUtils.getBrown()` and `ColorUtils.white()`, and their text sizes should be `textSize` times the matching scale. Because the fields are private, the test would reach them through what drawing observes or through package-level access to the maps, which are package-private already.

That test would fail if a future edit passed the wrong scale to the builder or forgot anti-aliasing on a title paint, which is exactly the mistake the current copy-and-paste invites. The touch-driven tests remain a second guard. They only pass if construction finishes and layout paints events where the grid expects them.

@@ -220,20 +220,14 @@
 
 		padding = AppTheme.getCurrent(getContext()).getStrokeWidth();
 		
-		defaultEventColor = getResources().getColor(android.R.color.darker_gray);
-
-		eventPaint = new Paint();
-		eventPaint.setColor(defaultEventColor);
-		eventPaint.setAntiAlias(true);
-
-		eventBorderPaint = new Paint();
-		eventBorderPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getPrimaryColor()));
-		eventBorderPaint.setAntiAlias(true);
-		
-		textPaint = new Paint();
-		textPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getTextColor()));
+		defaultEventColor = resolveColor(android.R.color.darker_gray);
+
+		eventPaint = createPaint(defaultEventColor);
+
+		eventBorderPaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getPrimaryColor()));
+		
+		textPaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getTextColor()));
 		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
 
 		defaultPaint = new Paint();
 		
@@ -246,77 +240,36 @@
 				
 		// Each size is textPaint's size times largeTextScale, mediumTextScale or smallTextScale,
 		// which is 0.7, 0.5 or 0.3.
-		TextPaint largeBlackText = new TextPaint();
-		largeBlackText.setColor(ColorUtils.getBrown());
-		largeBlackText.setTextSize(textPaint.getTextSize() * largeTextScale);
-		largeBlackText.setAntiAlias(true);
-
-		TextPaint mediumBlackText = new TextPaint();
-		mediumBlackText.setColor(ColorUtils.getBrown());
-		mediumBlackText.setTextSize(textPaint.getTextSize() * mediumTextScale);
-		mediumBlackText.setAntiAlias(true);
-
-		TextPaint smallBlackText = new TextPaint();
-		smallBlackText.setColor(ColorUtils.getBrown());
-		smallBlackText.setTextSize(textPaint.getTextSize() * smallTextScale);
-		smallBlackText.setAntiAlias(true);
-
-		TextPaint largeWhiteText = new TextPaint();
-		largeWhiteText.setColor(ColorUtils.white());
-		largeWhiteText.setTextSize(textPaint.getTextSize() * largeTextScale);
-		largeWhiteText.setAntiAlias(true);
-
-		TextPaint mediumWhiteText = new TextPaint();
-		mediumWhiteText.setColor(ColorUtils.white());
-		mediumWhiteText.setTextSize(textPaint.getTextSize() * mediumTextScale);
-		mediumWhiteText.setAntiAlias(true);
-
-		TextPaint smallWhiteText = new TextPaint();
-		smallWhiteText.setColor(ColorUtils.white());
-		smallWhiteText.setTextSize(textPaint.getTextSize() * smallTextScale);
-		smallWhiteText.setAntiAlias(true);
-
-		largeTextPaints.put(ColorUtils.black(), largeBlackText);
-		mediumTextPaints.put(ColorUtils.black(), mediumBlackText);
-		smallTextPaints.put(ColorUtils.black(), smallBlackText);
-
-		largeTextPaints.put(ColorUtils.white(), largeWhiteText);
-		mediumTextPaints.put(ColorUtils.white(), mediumWhiteText);
-		smallTextPaints.put(ColorUtils.white(), smallWhiteText);
-		
-		gridPaint = new Paint();
-		gridPaint.setColor(Color.GRAY);
-		gridPaint.setAntiAlias(true);
-
-		dividerPaint = new Paint();
-		dividerPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getQuaternaryColor()));
-		dividerPaint.setAntiAlias(true);
-
-		minutePaint = new Paint();
-		minutePaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getTextColor()));
+		largeTextPaints.put(ColorUtils.black(), createTextPaint(ColorUtils.getBrown(), largeTextScale));
+		mediumTextPaints.put(ColorUtils.black(), createTextPaint(ColorUtils.getBrown(), mediumTextScale));
+		smallTextPaints.put(ColorUtils.black(), createTextPaint(ColorUtils.getBrown(), smallTextScale));
+
+		largeTextPaints.put(ColorUtils.white(), createTextPaint(ColorUtils.white(), largeTextScale));
+		mediumTextPaints.put(ColorUtils.white(), createTextPaint(ColorUtils.white(), mediumTextScale));
+		smallTextPaints.put(ColorUtils.white(), createTextPaint(ColorUtils.white(), smallTextScale));
+		
+		gridPaint = createPaint(Color.GRAY);
+
+		dividerPaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getQuaternaryColor()));
+
+		minutePaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getTextColor()));
 		minutePaint.setTextSize(paint.getTextSize() * largeTextScale);
-		minutePaint.setAntiAlias(true);
-
-		highlightMinutePaint = new Paint();
-		highlightMinutePaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getSelectionColor()));
+
+		highlightMinutePaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getSelectionColor()));
 		highlightMinutePaint.setTextSize(paint.getTextSize() * largeTextScale);
-		highlightMinutePaint.setAntiAlias(true);
-		
-		currentHourPaint = new Paint();
-		currentHourPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getHintColor()));
-		currentHourPaint.setAntiAlias(true);
-
-		currentHourTextPaint = new Paint();
+		
+		currentHourPaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getHintColor()));
+
+		currentHourTextPaint = createPaint(resolveColor(AppTheme.getCurrent(getContext()).getSelectionColor()));
 		currentHourTextPaint.setTextSize(textSize);
-		currentHourTextPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getSelectionColor()));
-		currentHourTextPaint.setAntiAlias(true);
 
 		// Spans the hour-label column. drawHourLabels sets its top and bottom to the current
 		// hour's row.
 		highlightRect = new RectF(0, 0, textWidth, 0);
 
 		columnBackgroundPaint = new Paint();
-		columnBackgroundPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getPrimaryColor()));
+		// Left without anti-aliasing, so it is not built with createPaint.
+		columnBackgroundPaint.setColor(resolveColor(AppTheme.getCurrent(getContext()).getPrimaryColor()));
 		
 
 		// Click and long click both act on the point recorded by the last ACTION_DOWN, because
@@ -356,6 +309,38 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Resolves a color resource, such as the ids returned by the AppTheme color getters, to a
+	 * color value.
+	 */
+	private int resolveColor(int colorRes) {
+		return getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns a new anti-aliased paint in the given color. initPaints builds every anti-aliased
+	 * paint through this and sets a text size afterwards where one is needed.
+	 */
+	private Paint createPaint(int color) {
+		Paint result = new Paint();
+		result.setColor(color);
+		result.setAntiAlias(true);
+		return result;
+	}
+
+	/**
+	 * Returns a new anti-aliased group-title paint in the given color, sized at textPaint's
+	 * current text size times scale. It reads textPaint, so initPaints must call it only after
+	 * textPaint has been created and given textSize.
+	 */
+	private TextPaint createTextPaint(int color, float scale) {
+		TextPaint result = new TextPaint();
+		result.setColor(color);
+		result.setTextSize(textPaint.getTextSize() * scale);
+		result.setAntiAlias(true);
+		return result;
 	}
 
 	/**
